The splash screen always holds the user for about three seconds before moving on to the home screen, and a tap does nothing to shorten that wait. There is also no way forward at all if the animation view is missing from the layout: the screen then just sits there. Users should be able to tap anywhere on the splash screen to go straight to the home screen, through the same interstitial and with the same extras as the timed path. A tap must never open the home screen twice or show the interstitial twice.

Today `onCreate` posts a runnable on a fresh `Handler` that, after 500 ms, finds `progress_bar`, starts its frame animation and calls `goHome()`. `goHome()` posts a second runnable on another fresh `Handler`. That one fires 2500 ms later, calls `AdsManager.showInterstitial`, and in its callback logs the Firebase event, starts `ActivityHome` with `"CALCULATOR"` set to true, applies the swipe transition and calls `finish()`. Nothing on the screen reacts to input, so the user waits the full time whatever they do. If `progress_bar` is absent, `goHome()` is never called and the screen never moves on.

The wanted option is a tap-to-skip. The natural place for the listener is the activity's content root, `android.R.id.content`. That avoids depending on any particular id in `activity_loading`, and setting a click listener also makes the view clickable. Child views in the splash layout are probably not clickable themselves, so a tap anywhere should reach the root. That still needs checking against the layout.

The difficulty is that skipping means two paths can both try to open the home screen. Each `Handler` is created anonymously, so the pending runnables cannot be cancelled. I keep one `handler` field and post both delays on it. A skip then calls `handler.removeCallbacksAndMessages(null)`, which drops whichever step is still pending: the 500 ms animation start or the 2500 ms hand-off. I considered letting the timer run on and only guarding against a double start. Cancelling is cleaner, though, because it stops a second `showInterstitial` from being requested at all while the first is on screen.

Cancelling alone does not cover every timing. Once the 2500 ms runnable has already fired, a tap can arrive while the interstitial is loading or showing, if the ad does not cover the screen. So the body of the old runnable moves into one method, `openHome()`, guarded by a `homeRequested` boolean. Whichever path arrives first sets it and shows the interstitial. Any later call returns at once. `goHome()`'s runnable now only calls `openHome()`, and the tap calls `skipToHome()`, which cancels and then calls `openHome()`. The interstitial callback is unchanged: same event names, same `"CALCULATOR"` extra, same transition, same `finish()`. A skipped launch therefore arrives at `ActivityHome` exactly as a timed one does.

Some edge cases. A tap before 500 ms removes the animation runnable too, so the animation never starts. That is fine, because the screen is leaving anyway. Taps during the interstitial hit the guard. The `goHome()` method keeps its name and public signature, so anything relying on it still works, and its timing comment stays true for the automatic path. One comment does become false. The note that the activity never moves on without `progress_bar` now has to say that it only moves on when tapped.

For example, with a tap at one second: today nothing happens and `ActivityHome` opens after the interstitial at roughly three seconds. With the change, the pending `goHome` runnable is removed and `openHome()` shows the interstitial immediately. Home opens as soon as its callback runs. Two quick taps give one `showInterstitial` call and one home launch, where naive skipping would give two. With no tap, both versions behave the same: animation at 500 ms, interstitial 2500 ms later.

A test should pin down four things. A click on the content root before the timer starts `ActivityHome` once with `"CALCULATOR"` true. Advancing the main looper past 3 s afterwards starts nothing more. Two clicks request only one interstitial. With no click, the timed path still launches home once.

The only new API calls are `View.setOnClickListener`, `Handler.removeCallbacksAndMessages` and `android.R.id.content`, all from the platform. `View` and `Handler` are already imported, so no import changes are needed.

@@ -25,14 +25,25 @@
  */
 public class LoaderActivity extends ActivityBase {
     public String TAG= LoaderActivity.class.getCanonicalName();
+    // one handler for every splash delay, so a skip can cancel what is still pending
+    private final Handler handler = new Handler();
+    // set once the interstitial and home hand-off have been requested
+    private boolean homeRequested = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
 
         context = this;
+            // let the user tap anywhere to skip the rest of the splash
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipToHome();
+                }
+            });
             // start the loading animation shortly after the layout is shown
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -52,8 +63,8 @@
                         frameAnimation.start();
 
 
-                        // Reached only when progress_bar exists. Without it the activity never
-                        // moves on.
+                        // Reached only when progress_bar exists. Without it the activity only
+                        // moves on when the screen is tapped.
                         goHome();
                     }
                 }
@@ -63,25 +74,39 @@
     public void goHome() {
 
         // Runs about 2.5 s after the animation starts, so about 3 s after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                        // open the home screen once the interstitial has been handled
-                        AdsManager.getInstance(LoaderActivity.this).showInterstitial(() -> {
-
-                            FirebaseEvents.getInstance().log_Firebase_Event("home", "home");
-                                            Intent homeIntent = new Intent(LoaderActivity.this, ActivityHome.class);
-                        // ActivityHome receives the "CALCULATOR" extra set to true.
-                        homeIntent.putExtra("CALCULATOR", true);
-                        startActivity(homeIntent);
-                        BaseUtilities.getInstance().swipeBetweenActivities(LoaderActivity.this);
-                // Finishing removes the splash screen from the back stack, so Back from home does
-                // not return here.
-                finish();
-        },"home", "home");
-
+                openHome();
             }
         }, 2500);
     }
 
+    // Drops whatever splash step is still pending and goes home straight away.
+    private void skipToHome() {
+        handler.removeCallbacksAndMessages(null);
+        openHome();
+    }
+
+    private void openHome() {
+        // the timer and a tap may both ask; only the first shows the interstitial
+        if (homeRequested) {
+            return;
+        }
+        homeRequested = true;
+        // open the home screen once the interstitial has been handled
+        AdsManager.getInstance(LoaderActivity.this).showInterstitial(() -> {
+
+            FirebaseEvents.getInstance().log_Firebase_Event("home", "home");
+            Intent homeIntent = new Intent(LoaderActivity.this, ActivityHome.class);
+            // ActivityHome receives the "CALCULATOR" extra set to true.
+            homeIntent.putExtra("CALCULATOR", true);
+            startActivity(homeIntent);
+            BaseUtilities.getInstance().swipeBetweenActivities(LoaderActivity.this);
+            // Finishing removes the splash screen from the back stack, so Back from home does
+            // not return here.
+            finish();
+        },"home", "home");
+    }
+
 }
